The discovery search lists its results as plain titles. A discovery can be found through its title, subtitle, labels, city or tags, but nothing in the list says where the typed text was hit. A user who types a few letters has to reread every row to see why it is there. Please make the typed text stand out wherever it occurs in a result's title, whatever its case. Rows whose title does not contain it should look as they do today. Which discoveries are found, and their order, must not change.

The screen runs `DiscoverySearchFilter` with the cleaned query and hands the result to `show`, which stores the list in `discoveries` and fills the adapter with each `title`. The class comment says that a discovery is found when its title, subtitle, labels, city or tags hold the query. The row carries only the title, as a plain `String`, so a title hit and a tag hit look the same. The information needed to tell them apart is lost because `show` receives the found list and not the text that produced it.

The smallest useful improvement is to mark the query inside the title. I considered adding the subtitle or the city to each row, since those fields are searched too, but that needs a different row layout and makes the list heavier. Marking the title keeps one line per discovery and still tells the user something in both cases: a marked row matched by its title, and an unmarked row was found through another field.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and stays readable in a light or a dark theme. `ArrayAdapter` passes an item straight to the row's `TextView` when it is a `CharSequence`, so the spans survive without a custom `getView`. The one thing in the way is the element type: the field is declared as `ArrayAdapter<String>`, and a spanned title is not a `String`. Declaring it as `ArrayAdapter<CharSequence>` is enough, and the field is private, so no other class depends on its type.

The text to mark must be the text that was searched for. I therefore pass `text` from the coroutine into `show` and do not read the input field again there. `text` is a local value captured by the same launch that runs the filter, so the list and its marks always belong to the same query, even if the user has typed on in the meantime. It is also the cleaned form returned by `query.apply`, which is what the filter gets.

Take the query `tai`, assuming that the cleaning leaves it as it is, and a found discovery titled `Taipei Night Market in Taiwan`. Today the row is that plain string. With the change, the first occurrence is at index 0, so characters 0 to 3 (end exclusive) become bold. The search resumes at 3 and finds the next one at 23, so 23 to 26 become bold as well. A discovery titled `Old Street` that is found through its city contains no `tai`, so the loop never runs and the row looks exactly as it does now.

The comparison ignores case, because a user who types lower case expects a capitalised title to be marked. I have not confirmed how `DiscoverySearchFilter` compares text, and that still has to be checked. If it is looser than a case-insensitive search, for instance about accents, some title hits will stay unmarked. That would be a missing hint and not a wrong result, because the marking never decides what is listed.

A few edge cases matter in the loop. An empty search text would match at every position without advancing, so the helper returns the title untouched in that case. `show` is only given results when `query.isNonEmpty(text)` holds, so this is a safeguard for the loop and not an expected path. A missing or empty title is also returned as it is. Occurrences do not overlap: `ana` in `banana` marks 1 to 4, and the search then continues at 4 and finds nothing more. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it and leave only the last occurrence bold.

Nothing changes in what the screen finds. `discoveries` is still assigned the list exactly as found, and the rows are mapped from that same list in the same order, so row positions and discoveries keep matching. `MainActions` opens the screen with a plain intent, and `DispatchCallback` reaches it through its companion; neither is affected. The class comment gains a sentence, since it describes what the user gets from a search.

A test should pin down the spans for a title with two occurrences in differing case, checking both ranges and the bold style. It should also check that a title without the query carries no spans, that every row's `toString()` still equals the plain title, and that an empty query leaves the list empty.

@@ -1,8 +1,12 @@
 package com.velrobex.yunocalendar.revamp.ui.discoverysearch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -25,7 +29,8 @@
  * The discovery search screen, on its Hilt base: the typed query, cleaned and checked by the library callbacks
  * (support.DispatchCallback, which reach this screen through its companion), finds the discoveries whose title,
  * subtitle, labels, city or tags hold it (DiscoverySearchFilter); a tapped one opens its details. An empty query
- * lists none.
+ * lists none. Where a found title itself holds the query, that part of it is shown in bold; a title without any bold
+ * part was found by one of the other fields.
  */
 class DiscoverySearchActivity : Hilt_DiscoverySearchActivity<DataBinderBase, Presenter>() {
 
@@ -36,7 +41,7 @@
     }
 
     private val query = DispatchCallback(21)
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<CharSequence>
     var discoveries: List<DiscoverySimplified> = emptyList()
         private set
     private var search: Job? = null
@@ -55,16 +60,37 @@
                 val text = query.apply(s.toString()) as String
                 search?.cancel()
                 search = lifecycleScope.launch {
-                    show(if (query.isNonEmpty(text)) DiscoverySearchFilter(dataManager, text).run() else emptyList())
+                    val found = if (query.isNonEmpty(text)) DiscoverySearchFilter(dataManager, text).run() else emptyList()
+                    show(found, text)
                 }
             }
         })
     }
 
-    private fun show(found: List<DiscoverySimplified>) {
+    /** Lists the discoveries found for the text, with the text marked in their titles. */
+    private fun show(found: List<DiscoverySimplified>, text: String) {
         discoveries = found
         adapter.clear()
-        adapter.addAll(found.map { it.title })
+        adapter.addAll(found.map { highlight(it.title, text) })
+    }
+
+    /**
+     * The title with every occurrence of the text in bold, whatever its case. A title that does not hold the text
+     * comes back without any mark.
+     */
+    private fun highlight(title: String?, text: String): CharSequence? {
+        if (title.isNullOrEmpty() || text.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can only be in one place, so each occurrence needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The signed-in user is not shown on this screen. */
